The vod player tests pin the length of a file url only through a version 1 movie header, the 64-bit form with a leading free box. Most MP4 files carry the ordinary version 0 header with 32-bit times and duration, and nothing checks that those files get a length or that play stops at it. A case for that common layout is wanted.

The header comment says that the length of a file url comes from its MP4 movie header. The only case that exercises this is the seek test. It builds a 56-byte file: an 8-byte free box, then a moov holding a 40-byte mvhd with version 1 (putInt(1 << 24)), two 8-byte times, timescale 90000 and a 64-bit duration of 2871000. That case shows two things: a leading box is skipped, and the 64-bit layout is read. It says nothing about version 0, where the creation time, modification time and duration are each 4 bytes. A parser that always reads 8-byte fields would still pass today. On a real version 0 file it would take the timescale from the wrong offset and report a wrong length or none at all.

I want a separate test for version 0 rather than a second file inside the seek test. That test already walks through pause, resume, stop and the http case. Another file in the middle of it would make any failure harder to place, and its comments are written around the 31.9 s figure. A separate test also lets the moov come first with no free box before it. This is the other common layout, and it checks that the walk does not depend on skipping a box.

The bytes are laid out by hand in the same style. The moov size is 36: 8 bytes of box header plus a 28-byte mvhd. The mvhd is its size and type, then a putInt(0) for version 0 with no flags, two 4-byte times of 0, a timescale of 1000 and a duration of 12500. Under the present code nothing asserts anything about such a file. Under the new test, vodDuration must answer 12, because 12500 / 1000 = 12.5 and it is cut down the way 31.9 is cut to 31. A reader taking 8-byte times would look for the timescale past the end of the file, and this assertion would catch it. Right after start, vodCurrentPlaybackTime should answer 0, since no time has passed through the main looper. After passTime(14000) the position has gone past the 12.5 s length. So vodCurrentPlaybackTime and vodPlayableDuration must both answer 12. That pins the same clamp the seek test shows for the version 1 file, now for version 0.

The start is asserted to answer OK, as the other start checks do, so a failure there is not mistaken for a parsing problem. The file gets its own name in the temporary folder. No existing check is loosened or changed.

The header comment should also say that both header versions are read. The new test then matches the contract the class comment sets out, and the next reader knows the 32-bit form is covered.

@@ -2,8 +2,8 @@
  * Drives the mMeldebexLive vod player, opened at 0,200 and 320x180 before each test. The view's
  * line in host.views() reports the url, playing or stopped, rotation and mode, and code() pulls
  * the number out of an answer for the query calls. Time queries answer -1 unless playing; the
- * length of a file url comes from its MP4 movie header, and the position moves on as passTime runs
- * the main looper.
+ * length of a file url comes from its MP4 movie header, version 0 or version 1, and the position
+ * moves on as passTime runs the main looper.
  */
 package com.meldebex.live;
 
@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void aVersionZeroMovieHeaderGivesTheLengthFromItsThirtyTwoBitFields() throws Exception {
+        // An MP4 file whose moov comes first and whose movie header (mvhd version 0) carries
+        // 32-bit times and duration: 12500 at 1000 a second is 12.5 s, answered as 12.
+        ByteBuffer moov = ByteBuffer.allocate(36)
+                .putInt(36).put("moov".getBytes(StandardCharsets.US_ASCII))
+                .putInt(28).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0)
+                .putInt(0).putInt(0).putInt(1000).putInt(12500);
+        // The 36 bytes: a moov holding a 28-byte mvhd with version 0, two 4-byte times,
+        // timescale 1000 and a 32-bit duration.
+        File movie = widget.newFile("short.mp4");
+        Files.write(movie.toPath(), moov.array());
+        assertEquals(OK, host.run("mMeldebexLive.startVodPlay {\"url\":\"file://" + movie.getPath() + "\"}"));
+        assertEquals("12", code("vodDuration"));
+        assertEquals("0", code("vodCurrentPlaybackTime"));
+        // Playing 14 s, past the end, the position stops at the 12.5 s length.
+        host.passTime(14000);
+        assertEquals("12", code("vodCurrentPlaybackTime"));
+        assertEquals("12", code("vodPlayableDuration"));
+    }
+
+    @Test
     public void renderRotationCountsQuarterTurnsAndModeIsApplied() throws Exception {
         host.run("mMeldebexLive.startVodPlay {\"url\":\"http://h/a.mp4\"}");
         // rotation counts quarter turns, so 3 shows as 270; setVodRenderMode's rotationMode 1
